When a database fails to open, its file is deleted on the spot and an empty one takes its place, whatever the cause. A migration that throws once therefore costs the user everything stored. Keep the failed file beside the new one instead, under another name, with only the newest such copy held. Callers should be able to find that copy and discard it. If the second opening attempt fails as well, the failed file should go back where it was. Callers otherwise still get a fresh empty database, or null after a second failure.

The trouble sits in the catch block of getWritableDatabase. Any Throwable from the first attempt leads straight to deleteDatabase, and only then does the second attempt run. The comment there admits it: the whole file goes, so all stored data is lost before the retry. Nothing asks what kind of failure it was, and nothing survives to be looked at afterwards.

That would be reasonable if a failed opening always meant a damaged file. It does not. The helper hands the database to a callback on a version change, and an exception thrown from that callback should surface through the same call. A bug in a migration, a full disk or a lock held elsewhere would all be treated as a file beyond saving. In the migration case the data is perfectly good and only the code around it is wrong.

Take a file called notes.db at version 1 with 200 rows, opened at version 2 with a callback that throws. Today the first attempt fails, notes.db is deleted, the second attempt creates an empty notes.db and the caller receives it. The 200 rows are gone. With the change the caller receives the same empty notes.db, but the old file sits next to it as notes.db.failed with its rows still inside.

The second case is worse today. Suppose the retry fails too, say because the disk has no room for a new file. At present the data has been deleted and the caller gets null anyway, so the deletion bought nothing. Under the new lines the error is reported and null is returned just as before, but whatever the retry left behind is cleared and the kept file is renamed back to notes.db. The next call then starts from the real data, and no copy remains under the other name.

One alternative is to sort exceptions by type and delete only for corruption. I don't trust that here. A callback can throw anything, and exception types from the platform vary between versions, so the list would be wrong somewhere. It would also leave callers with a null database in cases where they get a working one now. Setting the file aside needs no judgement about the cause and keeps the recovery that callers already depend on.

Copying the file is another option, but a copy needs free space at the very moment when a full disk may be the reason for the failure. A rename within the same directory needs practically none, and it is just as easy to reverse. So both directions go through one method, moveDatabase, which takes the name to move from and the name to move to.

SQLite does not keep everything in the main file. A rollback journal or a write-ahead log may sit beside it, located by the database's name plus a fixed suffix. If only the main file moved, the newest committed rows could stay behind in the log. So moveDatabase renames the main file first, gives up if that fails, and then renames the -journal, -wal and -shm files to match. The copy can then be opened under its new name like any other database.

The results of those companion renames are not checked. Usually most of the files are absent and the rename simply returns false. A companion that exists but refuses to move after the main file has moved in the same directory is very unlikely. If it happens, the copy could lack its last transactions, which is still far better than having no copy.

I keep the call to deleteDatabase after the file is set aside. When the move succeeds, it only sweeps up leftovers under the old name. When the move fails, it does what happens today, so the retry still gets its clean start instead of meeting the same bad file. The suffix .failed is not one that the platform's delete associates with the original name, so this sweep should leave the copy alone.

Keeping every failed file would let storage grow without bound, so only one is held. Setting a new file aside first discards the older copy. There is one trap in that: if opening fails and there is no database file at all, discarding first would destroy a good copy for nothing. setAsideDatabase therefore checks that the file exists before touching anything, and returns false if it does not. That return value also decides whether there is anything to put back. The cost I accept is that an older copy is lost even when the newer file ends up restored.

A kept file is of little use if nobody can reach it, and it takes space until somebody removes it. The manager therefore gains two methods: getSetAsideDatabase returns the file or null, and discardSetAsideDatabase deletes it together with its companions and says whether anything was deleted. Both go through the helper, so open has to run first, as it does for getDatabase. I don't attempt to merge the old rows automatically, because only the application knows what they mean under the new version.

Locking matters a little. Recovery runs inside synchronized (this) on the helper, and another thread asking for the copy in the middle of it could see a file that is about to be moved back. The find and discard methods on the helper are synchronized as well, which uses the same lock. The private methods that move files run only while it is already held.

Existing callers are unaffected in how they compile and in what they receive. The entity manager opens a manager and asks it for daos, and the Kotlin side drops a table through the database it gets from getInstance; neither depends on the failed file being gone. I leave one thing alone on purpose: the first error is still not reported, only the second. Changing what reaches the reporter is a separate decision.

A test should open a file with rows at version 1, reopen it at version 2 with a callback that throws, and check that the returned database is empty while the set-aside file holds the old rows. Another should make both attempts fail and check for null, the original file back in place and no copy left. Two successive failures should leave only the newer copy, a failure with no database file should leave an earlier copy untouched, and discarding should return true once and then false.

@@ -3,7 +3,8 @@
  * must run before getDatabase or getDao, because helper is null until then. getDatabase wraps the
  * writable SQLiteDatabase in an adapter, and getDao builds a DbSchema on it with the callback from
  * the first open. On a version change, the helper hands the database to that callback, or drops
- * every table if there is none. Opening that fails is retried once after the file is deleted.
+ * every table if there is none. Opening that fails is retried once on an empty file. The file that
+ * failed is kept beside it as the one set-aside copy, or put back if the retry fails too.
  */
 package app.db;
 
@@ -18,6 +19,7 @@
 import app.util.Closer;
 import app.log2.Logger;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,6 +85,23 @@
         if (manager != null && manager.helper != null) {
             manager.helper.close();
         }
+    }
+
+    /**
+     * The database file that last failed to open and was set aside, or null when none is kept. It
+     * is an ordinary SQLite file under another name, so rows can still be read out of it. open
+     * must run first.
+     */
+    public File getSetAsideDatabase() {
+        return helper.findSetAside();
+    }
+
+    /**
+     * Deletes the set-aside file and whatever SQLite keeps beside it. Returns false when nothing
+     * was deleted. open must run first.
+     */
+    public boolean discardSetAsideDatabase() {
+        return helper.discardSetAside();
     }
 
     /**
@@ -104,6 +123,17 @@
     }
 
     public static class DbOpenHelper extends SQLiteOpenHelper {
+
+        /**
+         * Added to the database name to form the name of the set-aside copy.
+         */
+        private static final String SET_ASIDE_SUFFIX = ".failed";
+
+        /**
+         * Endings of the files SQLite may keep beside a database, each found by the database's
+         * own name.
+         */
+        private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
         private DbSchema.DbCallback listener;
         private final String dbName;
@@ -151,8 +181,9 @@
         }
 
         /**
-         * If opening throws, the database file is deleted and opening is tried once more. If that
-         * also fails, the error is reported and null is returned.
+         * If opening throws, the database file is set aside and opening is tried once more on an
+         * empty one. If that also fails, the error is reported, the file is put back and null is
+         * returned.
          */
         @Override
         public SQLiteDatabase getWritableDatabase() {
@@ -162,12 +193,17 @@
                 try {
                     result = super.getWritableDatabase();
                 } catch (Throwable e) {
-                    // Removes the whole file, so all stored data is lost before the retry.
+                    // Keeps the stored data under another name. Anything that could not be moved
+                    // is deleted, so the retry always starts without the file that failed.
+                    boolean kept = setAsideDatabase();
                     deleteDatabase();
                     try {
                         result = super.getWritableDatabase();
                     } catch (Throwable ex) {
                         reportError(ex);
+                        if (kept) {
+                            restoreDatabase();
+                        }
                     }
                 }
 
@@ -203,6 +239,56 @@
         }
 
         /**
+         * The set-aside copy, or null when there is none. Takes the same lock as
+         * getWritableDatabase, so a copy that is about to be put back is never returned.
+         */
+        public synchronized File findSetAside() {
+            File file = context.getDatabasePath(dbName + SET_ASIDE_SUFFIX);
+            return file.exists() ? file : null;
+        }
+
+        public synchronized boolean discardSetAside() {
+            return context.deleteDatabase(dbName + SET_ASIDE_SUFFIX);
+        }
+
+        /**
+         * Moves the database to the set-aside name, replacing an older copy. Without a database
+         * file it returns false and leaves the older copy alone.
+         */
+        private boolean setAsideDatabase() {
+            if (!context.getDatabasePath(dbName).exists()) {
+                return false;
+            }
+            discardSetAside();
+            return moveDatabase(dbName, dbName + SET_ASIDE_SUFFIX);
+        }
+
+        /**
+         * Clears what the failed retry left behind and moves the set-aside copy back.
+         */
+        private void restoreDatabase() {
+            deleteDatabase();
+            moveDatabase(dbName + SET_ASIDE_SUFFIX, dbName);
+        }
+
+        /**
+         * Renames the database file and then its companions, which may hold committed rows that
+         * are not in the main file yet. Returns false when the main file could not be renamed.
+         */
+        private boolean moveDatabase(String fromName, String toName) {
+            String from = context.getDatabasePath(fromName).getPath();
+            String to = context.getDatabasePath(toName).getPath();
+            if (!new File(from).renameTo(new File(to))) {
+                return false;
+            }
+            for (String suffix : COMPANION_SUFFIXES) {
+                // Most companions are usually absent, and then the rename just returns false.
+                new File(from + suffix).renameTo(new File(to + suffix));
+            }
+            return true;
+        }
+
+        /**
          * Swallows anything the reporter throws, so getWritableDatabase returns normally even
          * then.
          */
